Registration always reports the hardware model as the device name. A user who registers two devices of the same model therefore gives the server two entries with identical names, and the app cannot offer a name of the user's own. Callers should be able to supply a name when they register a device, and that name should reach the server in the field that carries the model today. Stray whitespace and line breaks in the name should be tidied to single spaces, and a missing or blank name should fall back to the model. Existing calls must keep working and send what they send now.

Today the name a device is registered under is not something the caller can influence. registerDevice takes a context, a user id, a token and dt, and the devicename parameter is filled straight from Build.MODEL. That constant describes the hardware type, not the individual device, so two devices of one model produce the same devicename for the same user. Whatever the server does with the field, the name alone cannot separate them.

The field itself is already right for the job. devicename is a free text value from the client's side, and a name picked by the user is a more useful thing to put there than a model code. So I keep the request exactly as it is shaped now, with the same parameter name in the same position between platform and version, and only let the value come from somewhere else. Sending the custom name under a new key would need the server to learn about it, and I have no reason to assume it would.

For the entry point, I add a second registerDevice with a fifth argument, deviceName, and turn the four-argument one into a call to it with null. Changing the existing signature would break its callers: the push registration thread calls it with four arguments and uses the ApiResponse that comes back. With the delegate in place that call compiles as before and still ends up sending the model. The argument counts differ, so passing null for the name cannot make the overload ambiguous.

I also consider a static setter on the class that holds a preferred name. It would leave the signatures alone, but registration can evidently run from a thread, and a mutable static would make the value sent depend on who set it last. The name belongs to one registration, so an argument is the honest place for it. Reading some system-wide device name instead of the model is another possibility, but that would change what the existing call sends without anyone having asked for it.

The choice between the given name and the model goes into a small private helper, resolveDeviceName. A name like this most likely comes from a text field, so it can carry leading or trailing blanks, doubled spaces or a pasted line break. I collapse every run of whitespace to one space and then trim. If nothing remains, the helper returns Build.MODEL, because a blank name would be worse than the current behaviour. Collapsing first means the trim only has to deal with at most one space at each end.

Take a device whose model is "ABC-1". Under the present lines the parameter is always devicename=ABC-1, and there is no way to ask for anything else. Under the new lines the four-argument call passes null and still yields ABC-1. A five-argument call with "  Kitchen \n tablet " yields "Kitchen tablet", and one with "   " collapses to a single space, trims to nothing and yields ABC-1 again. The model is returned untouched in the fallback cases; I do not run it through the whitespace cleanup, so the existing call cannot start sending a slightly different string.

I deliberately set no maximum length. The server may well have one, but nothing here states it, and silently cutting a name at a number I made up would be harder to explain than letting the server answer. If a limit turns out to exist, the helper is the obvious place for it. One thing does still have to be checked: a user's name is more likely than a model code to contain accented or non-Latin characters, so RequestHelper.getSigned needs to sign and encode such values consistently. It probably does, since it takes generic name and value pairs, but I would try one such name against the service before offering this in a screen.

The comments need to follow the behaviour. The description at the top of the file gets a sentence saying that the model name is used unless the caller gives another, and both public methods get a short description so the fallback is clear without reading the helper. The only new import is TextUtils from the platform, for the emptiness test.

A test should pin down the devicename value in the parameter list for four inputs: the four-argument call, an ordinary name, a name with surrounding blanks and an inner line break, and a name made only of whitespace. The first and last should both give Build.MODEL. It should also confirm that devicename appears exactly once and still sits between platform and version, because that is the part the server already knows.

@@ -1,12 +1,14 @@
 /*
  * Registers the current device with the server for a user, sending device, screen and app details
  * in one signed request and returning the parsed common response, or null when no body comes back
- * or it is not JSON.
+ * or it is not JSON. The device is registered under its model name unless the caller gives another
+ * one.
  */
 package com.alnevio.u51.api;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.alnevio.u51.data.model.ApiResponse;
@@ -23,8 +25,24 @@
 
 public final class DeviceApi {
 
+    /**
+     * Registers the device under its model name.
+     */
     public static ApiResponse registerDevice(Context context, String userId,
                                              String token, String dt) {
+        return registerDevice(context, userId, token, dt, null);
+    }
+
+    /**
+     * Registers the device under a name chosen by the caller, so that a user can tell apart
+     * several devices of the same model.
+     *
+     * @param deviceName the name to register; runs of whitespace are reduced to one space, and the
+     *                   model name is used when it is null or blank
+     */
+    public static ApiResponse registerDevice(Context context, String userId,
+                                             String token, String dt,
+                                             String deviceName) {
 
         String httpUrl = "https://www.cardstatements.example/service/user/adddevice.ashx?";
 
@@ -43,7 +61,9 @@
         // dt is passed through unchanged as deviceToken.
         list.add(new BasicNameValuePair("deviceToken", dt));
         list.add(new BasicNameValuePair("platform", "android"));
-        list.add(new BasicNameValuePair("devicename", Build.MODEL));
+        // devicename is the caller's name for the device, or the model when none was given.
+        list.add(new BasicNameValuePair("devicename",
+                resolveDeviceName(deviceName)));
         list.add(new BasicNameValuePair("version", DeviceUtils
                 .getAppVersionName(context)));
         list.add(new BasicNameValuePair("width", Integer.toString(dm.widthPixels)));
@@ -77,4 +97,22 @@
         return deviceResult;
     }
 
+    /**
+     * Returns the value to send as devicename: the given name on a single line without
+     * surrounding whitespace, or the model name when nothing usable was given.
+     */
+    private static String resolveDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return Build.MODEL;
+        }
+
+        // A typed or pasted name may hold line breaks and repeated spaces.
+        String singleLine = deviceName.replaceAll("\\s+", " ").trim();
+
+        if (TextUtils.isEmpty(singleLine)) {
+            return Build.MODEL;
+        }
+        return singleLine;
+    }
+
 }
